Paging in the full-screen image viewer is inconsistent. Each switch reuses whatever slide animations the last swipe set. After swiping forward, tapping an earlier thumbnail slides the image in from the wrong side. A deletion, which replaces the image in place, also plays that last slide. Swipes are detected with a fixed raw-pixel distance, so the gesture needs very different finger travel on low- and high-density screens. A mostly vertical drag with enough sideways drift also flips the image. Every move should slide in the direction it actually goes. Refreshes and deletions should swap without a slide. Only deliberate horizontal swipes of a density-independent length should page.

The viewer shows one image at a time in an ImageSwitcher. Every path that loads a new picture ends in `showImage`. That method loads the file into `getNextView()` and calls `showNext()`. The animations that play during that flip are whatever `setInAnimation` and `setOutAnimation` last received. Only the touch listener calls those setters. A backward swipe sets `slideInLeft` with `slideOutRight`, and a forward swipe sets `slideInRight` with `slideOutLeft`. Nothing else touches them. The comment on `showImage` admits this: it flips "with whichever animations were last set".

This goes wrong outside the swipe path. `showImageAt` is an override of the base method, and the base probably calls it when a thumbnail in the strip is tapped. After one forward swipe the switcher holds the forward pair. A tap on an image several places earlier then slides the new picture in from the right, although it lies to the left. `deleteSelected` and `checkCountQuota` both reload in place through `showImage`, and they also replay the last swipe's slide. The user sees a page turn when nothing has moved. `deleteSelected` has a second path that calls `imageSwitcher.setImageDrawable(null)`. ImageSwitcher implements that by flipping to the next view too, so clearing the screen animates as well.

The fix I want is to decide the direction where the index is known, not where the gesture happens. I will keep an `int shownPosition` with the index of the image on screen, -1 when nothing is shown. `showImageAt(i)` compares `i` against `shownPosition` before flipping. A larger index gets the forward pair, a smaller one the backward pair. An equal index, or `shownPosition` below zero, clears both animations so the swap happens in place. A private `prepareTransition(int target)` does the choosing and `clearTransition()` sets both animations to null. ViewAnimator skips the animation when they are null, so this is the intended way to switch without a slide. After the flip, `showImageAt` stores `i` in `shownPosition`.

An alternative the code suggests is to keep setting animations in the touch listener and add similar calls at every other call site. The strip tap, though, goes through the base class and lands in `showImageAt` anyway. Putting the decision in `showImageAt` covers swipes and taps with one rule and removes the two `setInAnimation`/`setOutAnimation` pairs from the listener. The listener then only moves `position` and calls `showImageAt(position)`, as it does today.

`deleteSelected` needs its own handling. After `super.deleteSelected()`, the file at `position` is probably the one that followed the deleted file, or the list is empty. The comment there says `position` may be 0 or -1 after deletion. I call `clearTransition()` first, so both the reload and the `setImageDrawable(null)` clear swap in place. On the empty path `shownPosition` goes back to -1, so the next image shown appears without a slide. On the other path it becomes `position`. If the base implementation itself calls `showImageAt` during deletion, which still has to be checked, `shownPosition` would already match and the reload is harmless.

`checkCountQuota` reloads the image of the item passed in. I do not know for certain what `p` stands for. It is probably the position of that item, usually the one on screen. I make the refresh swap in place by clearing the transition before `showImage`, and I leave `shownPosition` as it is. If `p` turns out to be a different index, this refresh would need to record it, and I want to confirm that against the base class. Either way, a refresh that replays an unrelated slide is wrong today.

The gesture detection has its own weaknesses. It compares `upX - downX` against a literal 100, in raw pixels. On a screen with density 1 that is 100 dp of travel. On one with density 3 it is about 33 dp, so the same flick is three times more sensitive there. The listener also ignores Y entirely. A mostly vertical drag, for example down at (300, 200) and up at (420, 500), has 120 pixels of horizontal travel. Today that pages back one image although the user was scrolling or fumbling vertically.

I will record `downY` and `upY` next to the X fields. I compute a pixel threshold once in `onCreateContent` from a 50 dp constant and `imageSwitcher.getResources().getDisplayMetrics().density`. A touch counts as a swipe only when the absolute horizontal travel reaches that threshold and is larger than the absolute vertical travel. Anything else returns false, as short moves do now. The end-of-list checks stay as they are: `position == 0` blocks going back, `position >= files.size() - 1` blocks going forward, and both consume the event by returning true.

An example with the new lines on a density-2 screen: the threshold is 100 pixels. Down at (300, 200) and up at (450, 210) gives dx 150 and dy 10. That reaches the threshold and is mainly horizontal, so it goes back one image with `slideInLeft`, the same as today. On a density-3 screen the threshold is 150 pixels, so the same touch still pages, because I compare with greater-or-equal. A 120-pixel move there no longer does, where today it would. The diagonal drag from the previous paragraph gives dx 120 and dy 300 and is now left unhandled.

A second example concerns direction. The user opens the viewer at index 0, and that first image appears without a slide because `shownPosition` is -1. They swipe forward to 1, which slides in from the right. They tap thumbnail 4, which also slides in from the right. Then they tap thumbnail 2. Today that last tap slides in from the right because the forward pair is still set. With the change, 2 is less than the stored 4, so it slides in from the left.

Comments must follow the change. The class header should say that the slide direction follows the index change. The note above the animation loading says the pairs are "set just before each switch"; it should say they are chosen by comparing indexes. The swipe comment names "more than 100 pixels" and must describe the dp threshold and the horizontal-dominance rule. The `showImage` doc should say it flips with the transition prepared by the caller. The comment before the first `showImageAt(position)` should say that the start image appears without a slide.

Nothing a caller depends on changes. `showImageAt`, `checkCountQuota`, `deleteSelected` and the other overrides keep their signatures. The fragment that starts this activity with an Intent is unaffected. The selection mirroring and the MediaStore URI are untouched. Only animation choice and gesture sensitivity differ.

A test should pin down several things. Swiping forward then tapping an earlier thumbnail should leave `slideInLeft` as the switcher's in-animation. Tapping the index already shown, reloading through `checkCountQuota`, and deleting should all leave both animations null. After deleting the last file, `shownPosition` should be -1 and the next image should come in without a slide. For gestures, a move with equal horizontal and vertical travel should return false. A horizontal move just under the threshold should return false, and one exactly at it should page. At index 0 a backward swipe should return true without changing `position`.

@@ -2,8 +2,10 @@
  * Full-screen image viewer built on FileSelectActivity: it takes its file list from the
  * SelectionState singleton, shows one image at a time in an ImageSwitcher and pages through the
  * images on horizontal swipes. Swipes, strip taps and deletions all end by loading the file at
- * position into the switcher's hidden view and flipping to it. Selection changes are mirrored into
- * SelectionState, and deletes target the external images MediaStore table.
+ * position into the switcher's hidden view and flipping to it; the slide direction follows the
+ * change of index against the image on screen, and in-place reloads swap without a slide.
+ * Selection changes are mirrored into SelectionState, and deletes target the external images
+ * MediaStore table.
  */
 package app.filescan.video;
 
@@ -33,9 +35,18 @@
 
 public class ImageViewerActivity extends FileSelectActivity {
 
+    /** Minimum horizontal travel, in dp, for a touch to count as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
     private ImageSwitcher imageSwitcher;
     private float downX;
+    private float downY;
     private float upX;
+    private float upY;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+    private float swipeMinDistancePx;
+    /** Index of the file currently on screen, or -1 when the switcher shows nothing. */
+    private int shownPosition = -1;
     private Animation slideInLeft;
     private Animation slideOutRight;
     private Animation slideInRight;
@@ -47,18 +58,23 @@
     }
 
     /**
-     * Adds loading the image to the base strip and icon update.
+     * Adds loading the image to the base strip and icon update. The slide direction is taken
+     * from the index change against the image on screen, so swipes and strip taps animate alike.
      */
     @Override
     public void showImageAt(int i) {
         super.showImageAt(i);
+        prepareTransition(i);
         showImage(files.get(i).imagePath);
+        shownPosition = i;
     }
 
 
     @Override
     public void checkCountQuota(FileItem fileItem, int p) {
         super.checkCountQuota(fileItem, p);
+        // A refresh, not a page turn: swap the image in place without a slide.
+        clearTransition();
         showImage(fileItem.imagePath);
     }
 
@@ -86,13 +102,17 @@
         });
 
         // Slide pairs for backward paging (in from the left) and forward paging (in from the
-        // right), set just before each switch.
+        // right), chosen before each switch by comparing the target index with the shown one.
         slideInLeft = AnimationUtils.loadAnimation(legacyActivityRef.get(), android.R.anim.slide_in_left);
         slideOutRight = AnimationUtils.loadAnimation(legacyActivityRef.get(), android.R.anim.slide_out_right);
 
         slideInRight = AnimationUtils.loadAnimation(legacyActivityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         slideOutLeft = AnimationUtils.loadAnimation(legacyActivityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
 
+
+        // The swipe distance is fixed in dp so the gesture feels the same on every screen density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP
+                * imageSwitcher.getResources().getDisplayMetrics().density;
 
         // Swiping right shows the previous image, swiping left the next one
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
@@ -105,28 +125,31 @@
                     // event.
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        downY = event.getY();
                         return true;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
-                        // A horizontal move of more than 100 pixels counts as a swipe; example:
-                        // down at 300 and up at 450 goes back one image. At either end of the list
-                        // the swipe is consumed without moving.
-                        if (upX - downX > 100) {
+                        upY = event.getY();
+                        float dx = upX - downX;
+                        float dy = upY - downY;
+                        // A move counts as a swipe when its horizontal travel reaches
+                        // swipeMinDistancePx and outweighs its vertical travel; example at
+                        // density 2: down at (300, 200) and up at (450, 210) goes back one image,
+                        // while up at (420, 500) is a vertical drag and does nothing.
+                        if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        // At either end of the list the swipe is consumed without moving.
+                        if (dx > 0) {
                             if(position==0)return true;
                             position--;
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
                             showImageAt(position);
                             return true;
                         }
-                        if (downX - upX > 100) {
-                            if(position>=files.size()-1)return true;
-                            position++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
-                            showImageAt(position);
-                            return true;
-                        }
+                        if(position>=files.size()-1)return true;
+                        position++;
+                        showImageAt(position);
+                        return true;
 
                 }
                 // Other events and short moves are left unhandled.
@@ -134,30 +157,60 @@
             }
         });
 
-        // Show the start image; super has already adjusted position for filtered items.
+        // Show the start image; super has already adjusted position for filtered items. Nothing
+        // is on screen yet, so it appears without a slide.
         showImageAt(position);
 
     }
 
     /**
-     * Loads the image into the view that is not on screen, then flips to it with whichever
-     * animations were last set.
+     * Loads the image into the view that is not on screen, then flips to it with the transition
+     * the caller prepared through prepareTransition or clearTransition.
      */
     private void showImage(String filePath) {
 
         QfqImageUtil.load((ImageView)imageSwitcher.getNextView(), filePath);
         imageSwitcher.showNext();
+    }
+
+    /**
+     * Picks the animations for moving to target: a higher index slides in from the right, a
+     * lower one from the left, and a first image or the same index swaps in place.
+     */
+    private void prepareTransition(int target) {
+        if (shownPosition < 0 || target == shownPosition) {
+            clearTransition();
+        } else if (target > shownPosition) {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        }
+    }
+
+    /**
+     * Makes the next switch happen without any animation.
+     */
+    private void clearTransition() {
+        imageSwitcher.setInAnimation(null);
+        imageSwitcher.setOutAnimation(null);
     }
 
     @Override
     public void deleteSelected() {
         super.deleteSelected();
         // After deletion the list may be empty with position at 0 or -1, so the switcher is
-        // cleared instead of indexing into files.
-        if (files.size() == 0 || position < 0)
+        // cleared instead of indexing into files. Either way the picture changes in place, so
+        // no slide is played.
+        clearTransition();
+        if (files.size() == 0 || position < 0) {
             imageSwitcher.setImageDrawable(null);
-        else
+            shownPosition = -1;
+        } else {
             showImage(files.get(position).imagePath);
+            shownPosition = position;
+        }
     }
 
     @Override
